In the runtime dialogs' deployment model, every project entry reports zero generation warnings and errors, even when its objects have some, so a project with failures looks clean. Project entries should carry the totals of their objects, and callers should be able to get the projects narrowed by the same 0/1/2 filter as the objects.

Updating should also be dependable. If the audit rows cannot be read and closed, the model should stay as it was rather than end up cleared or half filled. After a successful update, the objects shown should be the chosen project's current ones, not dropped ones.

The starting point is updateModel. For each audit row it looks up the project name, and the first time it meets a name it creates new PlatformFCO(project, 0, 0). The object of the row then goes into that project's Vector with its real warning and error counts. Nothing ever goes back to the project entry, so its two zeros are permanent. They are a placeholder that reads as a result.

This matters because the project entries are handed out. getCurrentProject returns m_projects, and WHRuntimeDeployNamePanel turns its values into an array to work with. Whatever that panel does with the counts, it can only find zeros. Someone looking at the projects has to open each one to learn which of them has trouble, although the numbers are already in memory one level down.

A concrete case: the rows name project SALES twice, object A with 2 warnings and 0 errors and object B with 0 warnings and 1 error, and project HR once, object C with none of either. Under the present lines SALES is 0 warnings, 0 errors, and so is HR. With the totals in place SALES is 2 warnings, 1 error, and HR stays at 0 and 0, which is now a true statement about it.

The same method has two further faults that would undermine the totals. The first is its order of work: with clear set, it empties both maps before it reads a single row, and then it files each row as it arrives. If next() throws a QueryException on the third row, the old content is gone and two rows of the new content are in. Totals over such a remnant would look authoritative and be wrong, which is worse than an obvious zero.

The second is the list being shown. getDisplayableListFromModel stores the project's Vector in m_objectList, and a clearing update drops the map entry but never touches that field. Suppose SALES is shown and a clearing update brings only HR: m_objectList still holds A and B, so getDisplayableModel keeps filtering objects the model no longer has. The mirror case fails too. A project asked for before it has rows gets a detached empty Vector, and a later update that brings the project never reaches it.

I want one small holder per project instead of two maps that must be kept in step by hand. ProjectUnits has the name and the Vector of objects, and it can produce the project entry with the sums. m_projects remains as the map that getCurrentProject gives out, so callers keep the same map object with the same key and value types. Only the internal map of objects changes its value type.

The sums are computed from the Vector whenever an entry is made, not kept as running totals. The Vector itself is handed to callers, so a running total could drift from the contents if one of them changed it. Summing again costs a pass over one project's objects per update, and only for projects the new rows touch. That is cheap next to reading the rows.

I considered updating the existing project entry in place. The only way these lines show of giving a PlatformFCO its counts is the constructor, and I would rather not lean on a setter that may not exist. So an affected project gets a fresh entry under the same key, and LinkedHashMap keeps the key's position, which leaves the order of the projects alone. The price is that a caller who kept an old entry object across a second update that does not clear still sees the old totals. The name panel builds a new container and calls updateModel on it with clear false, so it is probably not affected.

For the reading, readUnits collects all rows into a local map and closes them in a finally block, as today. Only when it returns does updateModel clear and merge. A failure in next() or in one of the getters therefore leaves both maps and the shown list untouched, and the QueryException still reaches the caller. One consequence I accept: if close() itself fails, the rows that were read are not taken over either. The caller gets an exception in both cases, and an update that reports failure should not have half happened.

I am deliberately not merging objects with equal names inside a project. The row gives a name and two counts here, and two objects in different modules may well share a name. The present code keeps one object per row, and I keep that, so a name that comes twice counts twice in the totals, just as it appears twice in the list. The comment on the holder says so, because a reader may be tempted to deduplicate.

For the shown list I remember the project name that getDisplayableListFromModel was asked for and select it again at the end of a successful update. This happens only if a list has been chosen before, that is, if m_objectList is not null; otherwise the field stays null as it is now. Testing the list and not the remembered name matters, because the name panel passes getCurrentProjectName(), which may be null, and a null project gets an empty Vector today. That still holds. In the SALES example the list becomes an empty Vector after the clearing update, and when rows are merely appended it remains the same Vector with the additional objects in it.

The filter follows naturally. getDisplayableModel already has the rule: 0 passes everything, 1 needs a generation error count above zero, 2 needs a warning count above zero. Once projects have counts, the same rule makes sense for them, so I move the loop into a helper over any Iterable of PlatformFCO and let getDisplayableProjects use it on the project entries. With the rows above, filter 1 gives SALES alone, filter 2 gives SALES alone, and filter 0 gives SALES and HR. Any other value still gives nothing, for projects as for objects. getDisplayableModel keeps its signature, including the displayMode argument it does not use, because the panel passes it.

What changes for existing callers is thus limited: project entries can now have counts above zero, a failed update no longer disturbs the model, and the shown list follows a successful one. How the dialogs draw a project entry with counts still has to be checked, since they have only ever met zeros there. I expect that to be the welcome effect and not a problem.

A test should use a stub AuditUnitsIter. It should pin the totals for two projects with interleaved rows, the totals after a second update that does not clear, and the project order after it. It should let next() throw after two rows with clear set and verify that entries and shown objects are the earlier ones and that close() was called. Finally it should show SALES, clear in favour of HR and expect an empty list, and ask for a project before its rows arrive and expect them afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The objects of a deployment by project, as the runtime dialogs show them. The display mode is
- * 3 for a deployment, 4 for an execution.
+ * 3 for a deployment, 4 for an execution. A project carries the sums of the generation warnings
+ * and errors of its objects.
  */
 public class PlatformModelContainer
 {
@@ -23,8 +24,11 @@
   private final int m_displayMode;
   private int m_deploymentId;
   private final Map<String, PlatformFCO> m_projects = new LinkedHashMap<String, PlatformFCO>();
-  private final Map<String, Vector<PlatformFCO>> m_objects = new LinkedHashMap<String, Vector<PlatformFCO>>();
+  /** the units read so far, by project; each of the projects has its entry in m_projects */
+  private final Map<String, ProjectUnits> m_units = new LinkedHashMap<String, ProjectUnits>();
   private String m_currentProjectName;
+  /** the project whose objects are shown; of no meaning while m_objectList is null */
+  private String m_shownProject;
   private Vector<PlatformFCO> m_objectList;
   /** the objects of the design the deployments work on, by UOID */
   private final Map<String, PlatformFCO> m_fcos = new LinkedHashMap<String, PlatformFCO>();
@@ -46,42 +50,76 @@
   }
 
   /**
-   * Adds the units the audit rows name, by project; the rows are closed afterwards.
+   * Adds the units the audit rows name, by project, and brings the counts of the projects and the
+   * objects shown up to date; the rows are closed in any case. Where the rows cannot be read and
+   * closed, the model stays as it was.
    * @param clear whether the objects held so far are dropped first
    */
   public void updateModel(AuditUnitsIter units, boolean clear) throws QueryException
   {
+    Map<String, ProjectUnits> read = readUnits(units);
     if (clear)
     {
       m_projects.clear();
-      m_objects.clear();
-    }
+      m_units.clear();
+    }
+    for (ProjectUnits added : read.values())
+    {
+      ProjectUnits held = m_units.get(added.getName());
+      if (held == null)
+      {
+        held = added;
+        m_units.put(held.getName(), held);
+      }
+      else
+        held.getObjects().addAll(added.getObjects());
+      m_projects.put(held.getName(), held.createProject());
+    }
+    if (m_objectList != null)
+      getDisplayableListFromModel(m_shownProject);
+  }
+
+  /** Reads the audit rows to their end, by project, and closes them. */
+  private static Map<String, ProjectUnits> readUnits(AuditUnitsIter units) throws QueryException
+  {
+    Map<String, ProjectUnits> read = new LinkedHashMap<String, ProjectUnits>();
     try
     {
       while (units.next())
       {
-        String project = units.getProjectName();
-        if (!m_projects.containsKey(project))
+        String name = units.getProjectName();
+        ProjectUnits project = read.get(name);
+        if (project == null)
         {
-          m_projects.put(project, new PlatformFCO(project, 0, 0));
-          m_objects.put(project, new Vector<PlatformFCO>());
+          project = new ProjectUnits(name);
+          read.put(name, project);
         }
-        m_objects.get(project).add(new PlatformFCO(units.getObjectName(), units.getGenerationWarningCount(),
-                                                   units.getGenerationErrorCount()));
+        project.getObjects().add(new PlatformFCO(units.getObjectName(), units.getGenerationWarningCount(),
+                                                 units.getGenerationErrorCount()));
       }
     }
     finally
     {
       units.close();
     }
-  }
-
-  /** The projects of the deployment, by name. */
+    return read;
+  }
+
+  /** The projects of the deployment, by name, each with the sums of the counts of its objects. */
   public Map<String, PlatformFCO> getCurrentProject()
   {
     return m_projects;
   }
 
+  /**
+   * The projects of the deployment, filtered as the objects are: 0 all of them, 1 those with
+   * generation errors in their objects, 2 those with warnings.
+   */
+  public Vector<PlatformFCO> getDisplayableProjects(int filter)
+  {
+    return filtered(m_projects.values(), filter);
+  }
+
   public String getCurrentProjectName()
   {
     return m_currentProjectName;
@@ -92,10 +130,15 @@
     m_currentProjectName = name;
   }
 
-  /** Makes the objects of the project the ones shown, and gives them. */
+  /**
+   * Makes the objects of the project the ones shown, and gives them; the project stays the one
+   * shown when the model is updated.
+   */
   public Vector<PlatformFCO> getDisplayableListFromModel(String project)
   {
-    m_objectList = m_objects.containsKey(project) ? m_objects.get(project) : new Vector<PlatformFCO>();
+    ProjectUnits units = m_units.get(project);
+    m_shownProject = project;
+    m_objectList = units != null ? units.getObjects() : new Vector<PlatformFCO>();
     return m_objectList;
   }
 
@@ -105,9 +148,15 @@
    */
   public Vector<PlatformFCO> getDisplayableModel(int filter, int displayMode)
   {
+    return filtered(m_objectList, filter);
+  }
+
+  /** Those the filter lets pass, in their order; none where there is nothing to filter. */
+  private static Vector<PlatformFCO> filtered(Iterable<PlatformFCO> fcos, int filter)
+  {
     Vector<PlatformFCO> shown = new Vector<PlatformFCO>();
-    if (m_objectList != null)
-      for (PlatformFCO fco : m_objectList)
+    if (fcos != null)
+      for (PlatformFCO fco : fcos)
         if (filter == 0 || filter == 1 && fco.getGenerationErrorCount() > 0
             || filter == 2 && fco.getGenerationWarningCount() > 0)
           shown.add(fco);
@@ -218,4 +267,42 @@
     }
     return v;
   }
+
+  /**
+   * The units of a project as the audit rows name them. Each row is an object of its own, also
+   * where a name comes more than once.
+   */
+  private static class ProjectUnits
+  {
+    private final String m_name;
+    private final Vector<PlatformFCO> m_objects = new Vector<PlatformFCO>();
+
+    ProjectUnits(String name)
+    {
+      m_name = name;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    Vector<PlatformFCO> getObjects()
+    {
+      return m_objects;
+    }
+
+    /** The project as the dialogs show it, with the sums of the counts of its objects. */
+    PlatformFCO createProject()
+    {
+      int warnings = 0;
+      int errors = 0;
+      for (PlatformFCO fco : m_objects)
+      {
+        warnings += fco.getGenerationWarningCount();
+        errors += fco.getGenerationErrorCount();
+      }
+      return new PlatformFCO(m_name, warnings, errors);
+    }
+  }
 }
